In the logic-gate tutorial the output checkbox is an ordinary checkbox. A user can tap it and leave it showing a result that contradicts the selected gate and inputs. It stays wrong until one of the inputs or the gate changes. The screen also shows only one input combination at a time, so the user cannot see a gate's whole behaviour at once.

Tapping the output should never leave a wrong result. Instead, it should show the full truth table of the selected gate, with the current input row marked. The gate logic should also be usable without the views, so it can be tested directly.

Today `onCreate` wires the gate spinner and both input checkboxes so that any change calls `evaluateGate`. The output checkbox is only looked up with `findViewById(R.id.checkBox_output)` and gets no listener. The field's own comment says so: nothing is attached to it, so checking it by hand triggers no evaluation. `evaluateGate` is a switch on the gate name, and each case reads the two input views and calls `outputCheckBox.setChecked` with true or false.

The weakness follows directly from that. A checkbox toggles itself on tap. Take XOR with input1 checked and input2 unchecked. The output correctly shows checked, but a tap turns it unchecked and it stays that way, because nothing recomputes it. On a teaching screen that is the worst kind of state, since it shows a wrong truth value as if the app had computed it. The second gap is about teaching. The demo shows one row of a gate's truth table at a time, so learning that NAND is false in exactly one case means trying all four combinations by hand.

I want one change that does both. A tap on the output re-derives the correct state and then opens a dialog listing every input combination of the selected gate, with the current row marked. That turns the misleading tap into something useful. Making the output unclickable would also close the first gap. But it would leave the second gap open and make the checkbox feel dead, so I prefer to give the tap a meaning.

The truth table needs the gate logic applied to inputs other than the ones on screen. The current switch cannot do that, because it reads `input1CheckBox` and `input2CheckBox` directly and writes into `outputCheckBox`. So I move the logic into a public static `computeGate(String gate, boolean input1, boolean input2)`. It returns a `Boolean`, with null for a name that matches no case. `evaluateGate` then reduces to computing with the live inputs and setting the output only when the result is non-null.

That keeps its documented contract: case-sensitive matching, and an unknown name leaves the output unchanged. The javadoc above it with the example results stays true. Being static and free of views, `computeGate` can be exercised in a plain unit test. The nullable return lets callers tell an unknown gate from a false output.

Inside `computeGate` each case becomes a one-line boolean expression instead of an if/else pair of `setChecked` calls. XOR becomes `input1 != input2` and XNOR becomes `input1 == input2`. These match the old conditions, which spelled out "exactly one checked" and "both agree" with four `isChecked` calls. NOR and NAND are negations of OR and AND, as the old comments describe. I keep short comments on each case in the same spirit and drop the mentions of "checked", because the method now deals in plain booleans.

For the tap I rely on how a compound button handles a click. It toggles its own checked state first and then calls the click listener. So the listener sees the flipped value, and calling `evaluateGate` with the selected gate puts back the correct one. There is one edge: a spinner entry that matches no case. Then `evaluateGate` would leave the flipped value in place, which would bring back the original bug for that entry. So the listener first asks `computeGate(gate, false, false)` whether the gate is known. If not, it undoes the toggle by setting the opposite of the current state and returns without a dialog. Only for a known gate does it evaluate and then show the table.

The two input listeners and the new output listener all need the spinner's current text. So I add a small private `selectedGate()` that returns `gateSpinner.getSelectedItem().toString()`, and use it in all three. That keeps the "spinner text must match the case labels" rule in one place. The spinner's own item-selected listener keeps using its `adapterView` argument. That is the same spinner and already correct, so I leave it as it is.

The dialog comes from `androidx.appcompat.app.AlertDialog`. It sits in the same appcompat library the activity already extends, so the only new import is that one line. The dialog's title is the gate name itself, for example "XOR". The confirm button uses the platform's `android.R.string.ok`. Both are already appropriate in any locale, so the screen does not need new string resources.

The message is a small text table. A header "A   B   =   Q" is followed by one line per combination, in the fixed order of a new constant `TRUTH_TABLE_ROWS`: 0 0, 0 1, 1 0, 1 1. Values are written as 1 and 0 through a `bit` helper, which is the usual notation and language-neutral. The row equal to the current state of both input checkboxes gets a trailing "<" marker. `showTruthTable` returns early for an unknown gate, so the unboxing of `computeGate`'s result inside its loop never sees null.

Here is a worked example with XOR selected, input1 checked and input2 unchecked. Under the present code a tap leaves the output unchecked while the inputs say it should be checked. Under the new code the tap's toggle is immediately overwritten with `computeGate("XOR", true, false)`, which is true. The dialog then reads 0 0 = 0, 0 1 = 1, 1 0 = 1 with the marker, and 1 1 = 0. With NAND and both inputs checked, the output stays unchecked after the tap. The table shows 1 for the first three rows and 0 for the marked last row, which matches the documented rule that NAND is false only when both inputs are checked.

Some comments also have to follow the behaviour. The file header says only that `evaluateGate` writes the result, so it gains a sentence about the tap behaviour and the truth table dialog. The javadoc on `outputCheckBox` currently says a hand check triggers no evaluation, which stops being true, so it now describes the recompute-then-dialog behaviour. The public fields, the `evaluateGate` signature and the class name all stay. The activity is still started and identified by its class name exactly as before, so nothing that launches it is affected.

A unit test should pin `computeGate` for all six gates across the four input rows. It should also check that a lowercase "xor" or an unknown name returns null. On the activity side, a Robolectric test should select XOR, set the inputs, click the output, and then assert two things: the output's checked state still equals the computed value, and a dialog is showing. A further case should leave inputs so that the output is checked, click it, and confirm it is still checked afterwards. That confirms the toggle is undone rather than kept.

@@ -2,8 +2,10 @@
  * Interactive logic-gate demo. onCreate applies the saved language and window styling, inflates
  * the layout, and wires the gate spinner and two input checkboxes so every change calls
  * evaluateGate. evaluateGate reads both inputs, applies the truth table for the gate name shown in
- * the spinner, and writes the result into the output checkbox. The spinner field is assigned
- * before the checkbox listeners, because those listeners read its current selection.
+ * the spinner through computeGate, and writes the result into the output checkbox. Tapping the
+ * output checkbox does not leave it flipped: the result is recomputed and the full truth table of
+ * the selected gate is shown in a dialog with the current input row marked. The spinner field is
+ * assigned before the checkbox listeners, because those listeners read its current selection.
  */
 package com.renbeto.scrapguide.ui.More.tutorials.tutorials;
 
@@ -24,6 +26,7 @@
 
 import com.renbeto.scrapguide.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +35,16 @@
 import java.util.Locale;
 
 public class TutorialLogicGate extends AppCompatActivity {
+
+    /**
+     * Input combinations of the truth table, in the order they are listed: input1 then input2.
+     */
+    private static final boolean[][] TRUTH_TABLE_ROWS = {
+            {false, false},
+            {false, true},
+            {true, false},
+            {true, true}
+    };
 
     /**
      * Language code from the default shared preferences; "en" when unset.
@@ -41,8 +54,8 @@
     public CheckBox input1CheckBox;
     public CheckBox input2CheckBox;
     /**
-     * Written only by evaluateGate. No listener is attached to it here, so checking it by hand
-     * triggers no evaluation.
+     * Written only by evaluateGate. A tap does not leave it flipped: the click listener set in
+     * onCreate recomputes the result and then shows the truth table of the selected gate.
      */
     public CheckBox outputCheckBox;
 
@@ -115,7 +128,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling an input re-evaluates whichever gate is currently selected, so the
                 // output follows both checkboxes.
-                evaluateGate(gateSpinner.getSelectedItem().toString());
+                evaluateGate(selectedGate());
             }
         });
 
@@ -125,11 +138,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same re-evaluation for the second input, using the gate the spinner shows at
                 // that moment.
-                evaluateGate(gateSpinner.getSelectedItem().toString());
+                evaluateGate(selectedGate());
             }
         });
 
         outputCheckBox = findViewById(R.id.checkBox_output);
+        outputCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself when this runs, so the result is put
+                // back from the inputs before the truth table is shown.
+                String gate = selectedGate();
+                if(computeGate(gate, false, false) == null){
+                    // Unknown gate: evaluateGate would not touch the output, so undo the toggle.
+                    outputCheckBox.setChecked(!outputCheckBox.isChecked());
+                    return;
+                }
+                evaluateGate(gate);
+                showTruthTable(gate);
+            }
+        });
     }
 
     /**
@@ -138,57 +166,77 @@
      * false, NOR false, XOR true, NAND true and XNOR false.
      */
     public void evaluateGate(String gate){
+        Boolean result = computeGate(gate, input1CheckBox.isChecked(), input2CheckBox.isChecked());
+        if(result != null){
+            outputCheckBox.setChecked(result);
+        }
+    }
+
+    /**
+     * Truth table of the supported gates, independent of the views. Gate names are matched
+     * case-sensitively; returns null for a name with no matching case, so callers can tell an
+     * unknown gate from a false result.
+     */
+    public static Boolean computeGate(String gate, boolean input1, boolean input2){
         switch (gate){
             case "OR":
-                if(input1CheckBox.isChecked() || input2CheckBox.isChecked()){
-                    outputCheckBox.setChecked(true);
-                } else {
-                    outputCheckBox.setChecked(false);
-                }
-                break;
+                return input1 || input2;
             case "AND":
-                // Output is checked only when both inputs are checked.
-                if(input1CheckBox.isChecked() && input2CheckBox.isChecked()){
-                    outputCheckBox.setChecked(true);
-                } else {
-                    outputCheckBox.setChecked(false);
-                }
-                break;
+                // Output is true only when both inputs are true.
+                return input1 && input2;
             case "NOR":
-                // NOR inverts OR: the output is checked only when neither input is checked.
-                if(input1CheckBox.isChecked() || input2CheckBox.isChecked()){
-                    outputCheckBox.setChecked(false);
-                } else {
-                    outputCheckBox.setChecked(true);
-                }
-                break;
+                // NOR inverts OR: true only when neither input is true.
+                return !(input1 || input2);
             case "XOR":
-                // True when exactly one input is checked; both checked or both unchecked give
-                // false.
-                if((input1CheckBox.isChecked() && !input2CheckBox.isChecked()) || (!input1CheckBox.isChecked() && input2CheckBox.isChecked())){
-                    outputCheckBox.setChecked(true);
-                } else {
-                    outputCheckBox.setChecked(false);
-                }
-                break;
+                // True when exactly one input is true; equal inputs give false.
+                return input1 != input2;
             case "NAND":
-                // NAND inverts AND: the output is false only when both inputs are checked.
-                if((input1CheckBox.isChecked() && input2CheckBox.isChecked())){
-                    outputCheckBox.setChecked(false);
-                } else {
-                    outputCheckBox.setChecked(true);
-                }
-                break;
+                // NAND inverts AND: false only when both inputs are true.
+                return !(input1 && input2);
             case "XNOR":
-                // True when the two inputs agree, both checked or both unchecked; this is XOR
-                // inverted.
-                if((input1CheckBox.isChecked() && input2CheckBox.isChecked()) || (!input1CheckBox.isChecked() && !input2CheckBox.isChecked())){
-                    outputCheckBox.setChecked(true);
-                } else {
-                    outputCheckBox.setChecked(false);
-                }
-                break;
-
-        }
+                // True when the two inputs agree; this is XOR inverted.
+                return input1 == input2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows every input combination of the gate with its output, 1 for true and 0 for false,
+     * and marks the row that matches the current inputs. Does nothing for a gate name that
+     * computeGate does not know.
+     */
+    public void showTruthTable(String gate){
+        if(computeGate(gate, false, false) == null){
+            return;
+        }
+        boolean input1 = input1CheckBox.isChecked();
+        boolean input2 = input2CheckBox.isChecked();
+        StringBuilder table = new StringBuilder("A   B   =   Q");
+        for(boolean[] row : TRUTH_TABLE_ROWS){
+            table.append('\n')
+                    .append(bit(row[0])).append("   ")
+                    .append(bit(row[1])).append("   =   ")
+                    .append(bit(computeGate(gate, row[0], row[1])));
+            if(row[0] == input1 && row[1] == input2){
+                table.append("   <");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(gate)
+                .setMessage(table.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Text of the entry the gate spinner currently shows, as matched by evaluateGate.
+     */
+    private String selectedGate(){
+        return gateSpinner.getSelectedItem().toString();
+    }
+
+    private static String bit(boolean value){
+        return value ? "1" : "0";
     }
 }
